The picture-book list always asks the server for 25 entries per page. The number is written straight into the request, so a screen that wants a shorter first load on a small device, or a longer one for a type with many entries, cannot change it. Launching screens should be able to pass a page size along with the existing "title" and "id" extras. Existing launches that pass only those two must keep getting 25. Bad values, such as zero, negative, unparsable or absurdly large numbers, must not reach the server as they are.

Today requestPage builds its request with String.valueOf(page) for the page number and the literal "25" for the page size. Its javadoc says the same: page `page` with 25 entries per page. The activity has no other way to choose how much a single request fetches. The count is baked into the method that PictureBooksCallback calls on every refresh gesture. The only launch parameters onCreate reads are the "title" and "id" string extras.

What I want is a third, optional extra that sets the page size. The natural place to read it is onCreate, next to title and id, before findViews runs. The value then goes into a field, and requestPage uses that field instead of the literal. I read it in onCreate rather than in requestPage for two reasons. The intent does not change during the activity's life, and both callbacks reach the activity through its methods, so resolving the size once keeps every request consistent.

The other extras are read with getStringExtra, and the request itself takes the page size as a string. Launching code might therefore reasonably put the size either as an int or as a decimal string, so I accept both. I try getIntExtra with a sentinel of -1 first. If the extra was stored as a String, Android's Bundle returns the default for a type mismatch, so I get -1. In that case I fall back to getStringExtra, trim the text and parse it, and treat a NumberFormatException as "no usable value". An extra that was stored as an int makes getStringExtra return null, but I only reach that path when the int read failed, so the two paths do not fight.

Validation is the point of doing this in the activity rather than trusting the caller. A missing extra, zero, a negative number or unparsable text all fall back to the default of 25, so today's behaviour is the fallback. Very large values are capped. I pick 100 as the ceiling, which is four default pages. That is enough for a long type, and it keeps a careless caller from asking the server for an unbounded list in one response. The ceiling is my design choice, not something the server is known to enforce.

I name the key, the default and the ceiling as public constants on the activity. Launching screens then refer to EXTRA_PAGE_SIZE instead of repeating a string. "pageSize" is a new key, so no stored data or existing launch depends on it. I keep "title" and "id" exactly as they are, because every current launcher puts those by name.

To make the option easy to use, I also add a static newIntent(Context, id, title, pageSize) that fills in all three extras. This needs an import for android.content.Context, which the class does not yet use. Code that builds the intent by hand keeps working unchanged. Without the new extra it simply gets the default.

The field starts at DEFAULT_PAGE_SIZE rather than zero. If anything ever reached requestPage before onCreate had resolved the extra, it would still send 25 rather than "0". In practice onCreate always runs first, and the refresh callback is only attached there, so this is a belt-and-braces initialiser rather than a real path.

I also expose the resolved size through a package-private getPageSize(). PictureBooksLoadCallback lives in the same package and holds the activity. It probably wants to compare how many entries arrived against the size that was asked for, for example to decide whether more pages exist. Reading the size from the activity is better than having it assume 25, which would silently go wrong once a launcher passes something else. I do not change what the callbacks do today. They still call requestPage and loadLocalItems exactly as before and get the same results.

Some things stay out of scope on purpose. The page counter is left alone: page still starts at 1 and is reset only in the LEFT branch of onAlignChanged. The "item" argument and the bookId check in requestPage are untouched. When bookId is empty the loading indicator is still shown and nothing is sent, as the javadoc says. Local loading through PictureBooksItemDao.findByTypeId and the sort on updateAt do not depend on page size at all, because they show whatever is stored for the type. I update the requestPage javadoc so it no longer claims a fixed 25 and points at the extra instead.

Two examples. A launch with only "title" and "id" sets no size. Today requestPage sends page "1" with size "25", and afterwards resolvePageSize sees no extra and returns 25, so the request is identical. A launch with the int extra pageSize = 40 sends "25" today and ignores the extra. Afterwards it sends "40". With the string "500" it sends "100" because of the cap. With "0", "-3" or "abc" it sends "25".

One subtlety is a string extra with surrounding spaces, such as " 30 ". The trim before parsing turns it into 30 instead of rejecting it. An int extra of exactly 100 passes through unchanged, because the cap uses Math.min and only values above 100 are reduced. Exactly 1 is also accepted, since only values less than or equal to zero fall back.

A test of resolvePageSize through Robolectric or an instrumented intent should pin these cases:
- no extra gives 25
- int 40 gives 40, and int 100 gives 100
- int 101 and string "500" give 100
- int 0, int -1, string "0", string "abc" and an empty string give 25
- string " 30 " gives 30

A second test should start the activity from newIntent with a non-null id and confirm that requestPage passes String.valueOf of the resolved size to PictureBooksRequest.forBookTypeItems alongside the unchanged page number and "item" argument.

@@ -7,6 +7,7 @@
  */
 package com.torlaren.minhang.codes.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,17 @@
  */
 public class PictureBooksActivity extends BaseActivity implements AlignChangeListener {
 
+    /**
+     * Intent extra holding the number of entries requested per page. It may be given as an int or
+     * as a decimal string; a missing, unparsable or non-positive value falls back to
+     * {@link #DEFAULT_PAGE_SIZE}, and larger values are capped at {@link #MAX_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Page size used when the launching intent does not set {@link #EXTRA_PAGE_SIZE}. */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    /** Upper bound for {@link #EXTRA_PAGE_SIZE}, so one request cannot ask for an unbounded list. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     private TitleActionBar titleBar;
     PullToRefreshListView listView;
     private View headerView;
@@ -45,6 +57,22 @@
      * One-based page counter; it is reset to 1 when the title bar's LEFT action leaves the screen.
      */
     int page = 1;
+    /**
+     * Entries requested per page; resolved from {@link #EXTRA_PAGE_SIZE} in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds an intent for this screen with the extras onCreate reads. Callers that put the "id"
+     * and "title" extras themselves keep working and get {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static Intent newIntent(Context context, String id, String title, int pageSize) {
+        Intent intent = new Intent(context, PictureBooksActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,7 @@
         Intent PictureBooksIntent = getIntent();
         pageTitle = PictureBooksIntent.getStringExtra("title");
         bookId = PictureBooksIntent.getStringExtra("id");
+        pageSize = resolvePageSize(PictureBooksIntent);
 
         // Must run after the extras are read, because loadLocalItems uses bookId and the adapter
         // and title use pageTitle.
@@ -113,8 +142,9 @@
 
 
     /**
-     * Requests page `page` with 25 entries per page. Nothing is sent when bookId is null or empty,
-     * though the loading indicator is still shown.
+     * Requests page `page` with {@link #pageSize} entries per page (25 unless the launching intent
+     * sets {@link #EXTRA_PAGE_SIZE}). Nothing is sent when bookId is null or empty, though the
+     * loading indicator is still shown.
      */
     final void requestPage() {
 
@@ -122,10 +152,43 @@
         if(!TextUtils.isEmpty(bookId)){
             // Page number and page size are sent as strings; "item" is passed as the request's
             // last argument.
-            TaskUtils.start(PictureBooksRequest.forBookTypeItems(String.valueOf(page), "25", bookId, "item"),
+            TaskUtils.start(PictureBooksRequest.forBookTypeItems(String.valueOf(page), String.valueOf(pageSize), bookId, "item"),
                     new PictureBooksLoadCallback(this));
         }
 
     }
 
+    /**
+     * Reads {@link #EXTRA_PAGE_SIZE} from the launching intent, accepting an int or a decimal
+     * string, and keeps the result between 1 and {@link #MAX_PAGE_SIZE}.
+     */
+    private static int resolvePageSize(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, -1);
+        if (size <= 0) {
+            String text = intent.getStringExtra(EXTRA_PAGE_SIZE);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    size = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    size = -1;
+                }
+            }
+        }
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Entries per page used by requestPage, so a load callback can compare the number of received
+     * entries against the size that was asked for.
+     */
+    int getPageSize() {
+        return pageSize;
+    }
+
 }
